The read step in the message DAO test can pass without reading anything. It walks the visible messages and marks only the one whose id matches. If the id is missing, nothing is marked and nothing fails, so a broken `queryAll` or a mistyped id goes unnoticed. The setup likewise never confirms that all three inserted messages are stored. The test should fail loudly whenever a step does not take effect. It should also pin the read time of every read row and which rows are still waiting for upload at the end.

Today the `read(long id)` helper loops over `dao.queryAll()`. It runs `setMarkedRead(true)` and asserts `dao.markRead(m)` only for a message whose `getId()` equals the requested id. When no message matches, the body of the `if` never fires, the helper returns quietly, and the test carries on. The only thing that would catch such a silent no-op is whichever later assertion happens to depend on that read. For `read(3)` at the end, only `assertFalse(dao.hasUnread())` depends on it.

That is a weak spot in a test that models the fragment's behaviour step by step. Suppose `queryAll` stopped returning a row, or the helper were called with an id that was cleaned up. The `read` call would then look as if it had succeeded. Take `read(2)` after `cleanupRead()`. Row 2 is hidden from `queryAll` by then, because the assertion on `Arrays.asList(3L)` shows it. The current helper would do nothing and report nothing. Under the new helper it fails with the message "message 2 is not shown", which is the honest answer.

I want the helper to prove two things. First, the message is among the shown ones. Second, after `markRead` the message shows up in `getUnuploadedReads()` with a non-null read time. The second check rests on what the test already establishes: reading rows 1 and 2 makes them appear in `getUnuploadedReads()`, and `reads.get(0).getReadTime()` is non-null. The helper can only rely on this before the row's upload flag is set. That always holds, because `read` is called on rows that were never uploaded.

To look a message up by id in two lists, I add a small static `find` helper beside `ids`. It returns the matching `Message` or null, and `read` asserts it with `assertNotNull` and a message naming the id. That needs a new static import of `assertNotNull`. I keep the lookup by `getId() == id` exactly as the old loop had it, so the comparison behaves as before whether `getId` returns a primitive or a boxed long. I considered keeping the loop and adding a found flag. A lookup that returns the message reads more plainly, and it serves both the shown list and the upload list.

The setup loop has the same weakness. Three `addMessage` calls are made and nothing checks right after them that all three landed. Only `hasUnread()` and an empty `getUnuploadedReads()` are asserted there, and one stored row would satisfy both. I assert that `ids(dao.queryAll())` is `[1, 2, 3]` right after the inserts. The test already expects ascending id order from `getUnuploadedReads` and a single `[3]` from `queryAll` after cleanup, so ascending order from `queryAll` is probably what the DAO gives. If it is not, this assertion will say so clearly.

In the middle of the test, the read time is checked only for `reads.get(0)` and through `assertTrue(... != null)`. I switch to `assertNotNull` and also check `reads.get(1)`. Row 2 is the one that survives cleanup as hidden-but-pending. Its read time is what later gets uploaded, so it deserves the same pin. This is a tightening, not a loosening. The old check stays in substance.

At the end, after `read(3)`, the test asserts only that nothing is unread. It says nothing about the upload queue. At that point row 2 is still pending, since it was never flagged as uploaded, and row 3 has just been read. So `getUnuploadedReads()` should give `[2, 3]`. Today the end state of the queue after cleanup plus a fresh read is never checked. A DAO that, say, dropped pending rows while reading a new one would slip through.

A few edge cases matter. `read` is never called after an upload flag is set on the same row, so the upload-list check inside it cannot trip falsely. The new end assertion repeats the order assumption the test already makes for `[1, 2]`. Nothing in the DAO is touched, and the helper's contract for callers within the test is the same: it still returns nothing and still asserts `markRead` is true. It is only stricter about missing ids and about the row waiting for upload with a read time afterwards.

For concrete values, consider the current flow with ids 1 to 3. `read(1)` finds row 1, marks it, and the new check finds row 1 in `[1]` with a read time. Likewise `read(2)` sees `[1, 2]`. After cleanup, `read(3)` finds row 3 in `[3]`, and the upload list becomes `[2, 3]`, which satisfies both the helper and the final assertion. A call with an absent id, such as 4, passes silently today. With the new lines it fails at the first `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,14 +39,28 @@
         return ids;
     }
 
-    /** What MessageFragment does when a shown message's page is left. */
-    private void read(long id) {
-        for (Message m : dao.queryAll()) {
+    private static Message find(List<Message> messages, long id) {
+        for (Message m : messages) {
             if (m.getId() == id) {
-                m.setMarkedRead(true);
-                assertTrue(dao.markRead(m));
+                return m;
             }
         }
+        return null;
+    }
+
+    /**
+     * What MessageFragment does when a shown message's page is left. The message has to be
+     * among the shown ones, and afterwards it has to wait for upload with a read time;
+     * otherwise the step would pass without having read anything.
+     */
+    private void read(long id) {
+        Message m = find(dao.queryAll(), id);
+        assertNotNull("message " + id + " is not shown", m);
+        m.setMarkedRead(true);
+        assertTrue(dao.markRead(m));
+        Message read = find(dao.getUnuploadedReads(), id);
+        assertNotNull("message " + id + " is not waiting for upload", read);
+        assertNotNull(read.getReadTime());
     }
 
     @Test
@@ -54,6 +69,7 @@
             dao.addMessage(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                     .fromJson("{\"id\":" + id + ",\"title\":\"t" + id + "\",\"content\":\"c\"}", Message.class));
         }
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao.queryAll()));
         assertTrue(dao.hasUnread());
         assertTrue(dao.getUnuploadedReads().isEmpty());
 
@@ -62,7 +78,8 @@
         assertTrue(dao.hasUnread());
         List<Message> reads = dao.getUnuploadedReads();
         assertEquals(Arrays.asList(1L, 2L), ids(reads));
-        assertTrue(reads.get(0).getReadTime() != null);
+        assertNotNull(reads.get(0).getReadTime());
+        assertNotNull(reads.get(1).getReadTime());
         // MessageService's part once the server took the log
         reads.get(0).setUploadReadLog(true);
         dao.update(reads.get(0));
@@ -76,5 +93,6 @@
 
         read(3);
         assertFalse(dao.hasUnread());
+        assertEquals(Arrays.asList(2L, 3L), ids(dao.getUnuploadedReads()));
     }
 }
